The style form accepts any text in the name field and gives no feedback. A blank name, or one of only spaces, looks exactly like a valid one until the dialog acts on it. Names with stray leading or trailing spaces are also passed on as typed.

The form should show a short inline message under the name field whenever the name is effectively empty, and update it as the user types. It should also offer a cleaned-up name and a simple "is the name usable" check, so the dialog doesn't have to redo this logic. Existing direct use of the fields must keep working.

The panel is a vertical BoxLayout form. It has a bold "Enter a Name for the Style:" label, an 8-pixel strut, a left-flowing row holding an 8-pixel indent and the 20-column `styleNameField`, and a 16-pixel strut. The same pattern follows for the font section. The only thing it does with the name field is create it and place it. There is no listener on its document and no notion of a valid name. The header comment says callers read `styleNameField` and `fontButton` directly, so any check for an empty name has to live in the dialog. Nothing in the form tells the user that a name is expected.

What I want is live, inline feedback under the name field, plus two small accessors. `getStyleName()` returns the trimmed text. `hasValidStyleName()` says whether that trimmed text is non-empty. The fields stay package-visible and keep their names. The dialog constructs the panel with `new StyleEditorPanel(this)` and holds it as a field, so it can keep reading `styleNameField` as before and use the accessors when it wants to.

The hint is a `JLabel` named `nameHint`, kept as a field so a helper method can update it. It sits in its own row built exactly like `nameRow`: a `FlowLayout.LEFT` panel with a 4-pixel gap, an 8-pixel horizontal strut, and alignmentX 0. That lines it up with the field above it and keeps the left edge every child of this Y_AXIS layout shares. The row goes straight after `nameRow` and before the existing 16-pixel strut, so the gap between the name and font sections does not change. The font is the label font made plain again, because the section label is bold. The colour is `Color.red.darker()`, which uses the already imported `Color`.

I considered showing and hiding the label with `setVisible`. The BoxLayout would then collapse and re-expand the row, and the font section would jump on every keystroke that crosses the empty boundary. Instead the valid state shows a single space. That keeps the label's height constant, so the layout stays still and only the text changes.

Updates come from a `DocumentListener` on `styleNameField.getDocument()`. It needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. All three callbacks call a private `updateNameHint()`. `changedUpdate` only fires for attribute changes on a plain text field, but handling it costs nothing. I also call `updateNameHint()` once right after adding the listener, before the font section is built, so the hint is right before any typing. Since the field starts empty, the message shows from the start. That is intentional: it says what is required rather than reporting an error after the fact. The listener is an anonymous class, which fits the plain style of this file.

Concrete values: with the field holding two spaces, the current code has nothing to say. With the new code, `getStyleName()` returns "", `hasValidStyleName()` is false, and the hint reads "A style name is required.". With " Heading 1 ", `getStyleName()` returns "Heading 1", `hasValidStyleName()` is true, and the hint text is a single space. `styleNameField.getText()` still returns " Heading 1 " untrimmed, so code that reads the field directly sees exactly what it sees today.

What stays the same: both section labels, their 8-pixel and 16-pixel spacing, the `fontButton` setup, and the unused `dialog` parameter. Blocking the dialog's confirm action on a blank name is left to the dialog, which probably still has to be wired to call `hasValidStyleName()`. The header comment describes the layout row by row, so it gains a mention of the hint line and of the new accessors.

A test should cover four things. A new panel reports `hasValidStyleName()` false and shows the message. Typing "A" clears it to a single space. Setting whitespace-only text brings the message back. `getStyleName()` trims while `styleNameField.getText()` does not.

@@ -1,8 +1,9 @@
 /*
  * A vertical form for defining a text style, with a bold label above a 20-column name field, then
  * a label above a FontChooserPanel. Each row is left-aligned, indented by an 8-pixel strut inside
- * a left FlowLayout. Labels are followed by 8-pixel gaps and sections by 16-pixel gaps. Callers
- * read styleNameField and fontButton directly.
+ * a left FlowLayout. Labels are followed by 8-pixel gaps and sections by 16-pixel gaps. Below the
+ * name field a hint line reports, as the user types, when the name is blank. Callers read
+ * styleNameField and fontButton directly, or use getStyleName() and hasValidStyleName().
  */
 package com.obvelor.editor;
 
@@ -18,10 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class StyleEditorPanel extends JPanel {
    FontChooserPanel fontButton;
    JTextField     styleNameField;
+   JLabel         nameHint;
 
    public StyleEditorPanel(JDialog dialog) {
        IconLoader.getIcon("BLANK");
@@ -48,6 +52,31 @@
        nameRow.add(Box.createHorizontalStrut(8));
        nameRow.add(styleNameField);
        this.add(nameRow);
+       // A single space keeps the hint's height when there is nothing to report, so the rows
+       // below do not shift as the message appears and disappears.
+       nameHint = new JLabel(" ");
+       nameHint.setFont(nameLabel.getFont().deriveFont(Font.PLAIN));
+       nameHint.setForeground(Color.red.darker());
+       JPanel hintRow;
+       (hintRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0)))
+             .setAlignmentX(0.0F);
+       hintRow.add(Box.createHorizontalStrut(8));
+       hintRow.add(nameHint);
+       this.add(hintRow);
+       styleNameField.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(DocumentEvent e) {
+               updateNameHint();
+           }
+
+           public void removeUpdate(DocumentEvent e) {
+               updateNameHint();
+           }
+
+           public void changedUpdate(DocumentEvent e) {
+               updateNameHint();
+           }
+       });
+       updateNameHint();
        this.add(Box.createVerticalStrut(16));
        JLabel fontLabel;
        (fontLabel = new JLabel(new StringBuilder()
@@ -64,4 +93,16 @@
        this.add(fontRow);
        this.add(Box.createVerticalStrut(16));
    }
+
+   String getStyleName() {
+       return styleNameField.getText().trim();
+   }
+
+   boolean hasValidStyleName() {
+       return getStyleName().length() > 0;
+   }
+
+   private void updateNameHint() {
+       nameHint.setText(hasValidStyleName() ? " " : "A style name is required.");
+   }
 }
